When the flash cards screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the user loses their place. The deck goes back to the first card. In random order it is also shuffled again. Any definition that was open is hidden.

Someone partway through a long shuffled deck should land on the same card, in the same deck order and with the same title count, after such a recreation. A definition they had revealed should still be showing. Nothing should change for a fresh start of the screen.

Today `onCreate` rebuilds everything from scratch. It runs one of four queries depending on the "skipUnlearned" and "wordOrder" extras and copies each row into `WordsList`. `pos` keeps its field default of 0, so the title reads "1/N" and `showWord` puts up the first word with the definition hidden. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. There is no `onSaveInstanceState` override, so the current position, the deck order and whether the definition was revealed are never recorded.

Unless the manifest declares configuration changes for this activity, which I doubt, a rotation destroys and recreates it. In every mode other than order "1", the query ends in `ORDER BY RANDOM()`, so the recreated deck is a fresh shuffle. Saving `pos` alone would therefore be wrong: index 2 of the new shuffle is a different word from index 2 of the old one. The state I need to keep is the deck order itself, plus which card was showing.

An example with five words in random order makes this concrete. Say the rows come back with ids 12, 3, 40, 7, 25 and the user has swiped to the third card, id 40. The title reads "Flash Cards: 3/5". After a rotation the query might return 7, 40, 25, 12, 3. `pos` is 0 again, so the screen shows word 7 with the title "1/5", and the user's progress through the shuffle is gone. With the new lines, the saved id list puts the deck back to 12, 3, 40, 7, 25. The saved current id 40 is found at index 2, so `pos` becomes 2 and the title again reads "3/5".

`WordDetails` is built with an id, but this file only reads it back through `getWord` and `getDef`. I don't want to lean on a getter I can't confirm exists. So I keep a parallel `wordIds` list and fill it in the same cursor loop, right after `WordsList.add(newword)`. The two lists always have the same length and the same order. That invariant is what makes `wordIds.get(pos)` and the reordering safe.

The saved state is small. It holds the id list via `putIntegerArrayList`, the id of the current card, and a flag for whether the definition is open. I store the current card's id rather than `pos` because the id survives any reordering. If the saved order cannot be applied fully, `indexOf` on the id still finds the right card wherever it lands. For a deck of a few thousand words the id list is a few thousand boxed integers, well within what an instance-state bundle holds.

Restoring happens in a private `restoreOrder(Bundle)` called right after the cursor loop and before the title is set. That way the first `setTitle` already uses the restored `pos`. The method returns at once when the bundle is null, which is the normal fresh start, or when the deck is empty. A fresh start is therefore unchanged: `pos` stays 0 and the order is whatever the query gave.

The reordering uses a `HashMap` from id to `WordDetails`. Walking the saved ids, it pulls each matching word out of the map and appends it to the new lists. Ids with no match are skipped. Afterwards, any words still in the map, ones that were not in the saved order, are appended in their query order. Between a rotation and the recreation the set of rows should not change, but skipping and appending keeps this robust if progress changed in between and the `Progress>0` filter returns a different set. If the current id is no longer present, `indexOf` gives -1 and `pos` stays 0, which is the old behaviour. `indexOf` takes an `Object`, so the `int` from `getInt` is boxed to an `Integer` and compared by value, which is what I want.

For the definition, I add a `defShown` flag. `showDef` sets it and `showWord` clears it. Since both `moveNext` and `movePrev` go through `showWord`, the flag always reflects what is on screen. In `onCreate`, the existing branch calls `showWord` when the list is non-empty. Right after that, if the saved bundle says the definition was open, I call `showDef(null)`. Its view parameter is unused, and the tests already call the button handlers with null, so that is safe. The order matters: `showWord` resets the flag, and `showDef` then sets it again and fills in the text for the restored `pos`.

`onSaveInstanceState` writes nothing when `WordsList` is empty. In that case `onCreate` has already shown the toast and called `finish`, and `wordIds.get(pos)` would throw. When the list is non-empty, `pos` is always a valid index, because `moveNext` and `movePrev` wrap it into range. The media player needs no saved state: `onStop` already releases it, and `playSound` builds a new one for the current word on the next tap.

I considered a few alternatives. Re-running the query with a stable order would not preserve a shuffle. Locking orientation would not help when the process is killed in the background. Passing the order back through the intent is not possible, because the intent comes from `GREVocabularyActivity.startFlash` and should stay as it is. The instance-state bundle is exactly the mechanism the platform provides for this. Nothing in the launching intent, the database, or the public handlers `showPrev`, `showNext` and `playSound` changes. The existing test that expects the activity to finish when there are no words still holds, because the empty branch is untouched.

A test should start the activity in random order, advance a couple of cards and reveal the definition. It should then recreate the activity with the saved state and assert three things: the same word text, the same title count, and a visible definition. A second case should recreate after moving on without revealing the definition and check that the definition stays hidden. A third should confirm that a fresh start with no bundle still opens at card 1.

@@ -30,6 +30,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class controls the flash cards behavior and shows the flash cards for the words. It makes it easier for the user
@@ -46,6 +47,14 @@
 	private PronunciationPlayer mediaPlayer;
 	String order;
 	private ArrayList<WordDetails> WordsList = new ArrayList<WordDetails>();
+	/* Ids of the words in WordsList, in the same order */
+	private ArrayList<Integer> wordIds = new ArrayList<Integer>();
+	/* Whether the definition of the current word is showing */
+	private boolean defShown = false;
+	/* Keys used to keep the deck and the current card when the activity is recreated */
+	private static final String STATE_WORD_IDS = "flashWordIds";
+	private static final String STATE_CURRENT_ID = "flashCurrentId";
+	private static final String STATE_DEF_SHOWN = "flashDefShown";
 	AdView mAdView;
 	private SimpleGestureFilter detector;
 	SharedPreferences settings;
@@ -92,7 +101,10 @@
 			String def = cursor.getString(cursor.getColumnIndex("Definition"));
 			WordDetails newword = new WordDetails(id, word, def);
 			WordsList.add(newword);
-		}
+			wordIds.add(id);
+		}
+		/* Returning to the saved order and card if the activity is being recreated */
+		restoreOrder(savedInstanceState);
 		/* Changing the action bar title */
 		setTitle("Flash Cards: " + String.valueOf(pos + 1) + "/" + String.valueOf(WordsList.size()));
 		/* Calling layout elements */
@@ -116,6 +128,10 @@
 			finish();
 		} else {
 			showWord();
+			/* A definition that was open before the activity was recreated stays open */
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEF_SHOWN)) {
+				showDef(null);
+			}
 		}
 		sqliteDatabase.close();
 		stopManagingCursor(cursor);
@@ -221,6 +237,17 @@
 		super.onStart();
 	}
 
+	/* Keeps the deck order, the current card and the definition state for recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!WordsList.isEmpty()) {
+			outState.putIntegerArrayList(STATE_WORD_IDS, wordIds);
+			outState.putInt(STATE_CURRENT_ID, wordIds.get(pos));
+			outState.putBoolean(STATE_DEF_SHOWN, defShown);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -248,6 +275,7 @@
 		showdef.setVisibility(View.INVISIBLE);
 		def.setVisibility(View.VISIBLE);
 		def.setText(WordsList.get(pos).getDef());	
+		defShown = true;
 	}
 
 	/* Declaring button functionalities. */
@@ -264,6 +292,43 @@
 		showdef.setVisibility(View.VISIBLE);
 		def.setVisibility(View.INVISIBLE);
 		wrd.setText(WordsList.get(pos).getWord());	
+		defShown = false;
+	}
+
+	/* Puts the cards back in the order they had before the activity was recreated and returns to the card that was showing */
+	private void restoreOrder(Bundle state) {
+		if (state == null || WordsList.isEmpty()) {
+			return;
+		}
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_WORD_IDS);
+		if (savedIds != null) {
+			HashMap<Integer, WordDetails> byId = new HashMap<Integer, WordDetails>();
+			for (int i = 0; i < wordIds.size(); i++) {
+				byId.put(wordIds.get(i), WordsList.get(i));
+			}
+			ArrayList<WordDetails> orderedWords = new ArrayList<WordDetails>();
+			ArrayList<Integer> orderedIds = new ArrayList<Integer>();
+			for (Integer id : savedIds) {
+				WordDetails word = byId.remove(id);
+				if (word != null) {
+					orderedWords.add(word);
+					orderedIds.add(id);
+				}
+			}
+			/* Words that were not in the saved order follow the saved ones in query order */
+			for (int i = 0; i < wordIds.size(); i++) {
+				if (byId.containsKey(wordIds.get(i))) {
+					orderedWords.add(WordsList.get(i));
+					orderedIds.add(wordIds.get(i));
+				}
+			}
+			WordsList = orderedWords;
+			wordIds = orderedIds;
+		}
+		int index = wordIds.indexOf(state.getInt(STATE_CURRENT_ID, -1));
+		if (index >= 0) {
+			pos = index;
+		}
 	}
 
 	@Override
